When the server takes longer than five seconds to answer a support submission, the submit flow gives up on that attempt and pauses before resending. A reply that lands during the pause is lost, although every resend carries the same id and payload and the answer is just as valid. The submission then goes out again and the collector waits longer for no reason.

A reply to any earlier attempt should be accepted after a timeout or an unsent message, including during the pause, and should end the flow at once without another send. Unlimited retries, the five-second wait and the emitted results should stay as they are.

Today every pass through the loop registers a fresh deferred, sends the JSON and waits up to 5_000 ms. If nothing arrives, or sendText returns false, the code throws a TransportException. That lands in the catch block, which logs a warning, removes the entry for requestMessage.id from RequestMapper.deferredById and only then sleeps in backoff.awaitBackoff(). For the whole pause there is no registered deferred, so a reply arriving then probably finds nobody to hand itself to.

That is wasteful because the file header says the message is created once and resends share its id and payload. An answer to the first send is therefore as good as an answer to the third. The cause is that an ordinary timeout takes the same route as a real error, and that route has to discard the registration. I want to separate the two: a missing reply or an unsent message should keep the deferred, and only a thrown error should drop it.

So I put an inner loop inside the existing try. It runs while the deferred is not completed, sends, waits up to the same five seconds with join, and on failure logs the same TransportException text as before without throwing it. Then it pauses in a small helper that returns when either the backoff ends or the reply arrives. Once the deferred is completed, await yields the response, and the existing SupportSubmitResponse check decides the result as it does now.

Simply deleting the removal in the catch block is not enough. The next pass would still call registerDeferred and probably replace the entry, and nothing would look at the old deferred during the pause. Moving the registration in front of the outer loop is tempting too, but then a deferred that has completed with an error, or whose response makes checkResponseError throw, would be read again on every pass. Keeping registration inside the try means a thrown error still leads to a clean start with a new deferred, and an error from registerDeferred itself is still retried.

Take a reply that comes 6 seconds after the first send, with a pause lasting beyond that moment. At present the wait ends at 5 seconds, the entry is removed, the reply at 6 seconds is missed and a second send follows the pause. With the new loop the warning is still logged at 5 seconds, but the reply completes the deferred at 6, the pause is cut short and ResponseSuccess is emitted after a single send. If instead sendText returns false first and true next, both versions log "Send message failed", pause and send again; the difference is only that the second send uses the same deferred.

The narrow races come out right. A reply that completes the deferred just as the timeout fires is caught by the isCompleted check before anything is logged, or by the helper, whose select finds the deferred already completed. If the collector is cancelled during the pause, the select throws a CancellationException, which reaches the catch block, so the entry is still removed before the rethrow. The helper launches the pause inside coroutineScope and cancels it afterwards, so no sleeping coroutine outlives it.

One assumption needs checking: the registration now lives across several sends, so RequestMapper must not silently forget a pending entry while this flow keeps running. If it completes entries with an error instead, await throws and a new registration follows. SignalingController calls collectWith with a collector and a transport, and that signature does not change. The header comment does have to change, since it says each attempt registers its own deferred, and the catch block deserves a remark about which failures still reach it.

A test under virtual time should pin down four things: a reply during the pause gives exactly one send and one emitted result; a reply after the second send is still accepted; a false return from sendText leads to another send after the pause; and cancelling during the pause leaves no entry in deferredById. A reply of another type arriving during the pause should also go through checkResponseError and end the flow.

@@ -1,14 +1,19 @@
 /*
  * Submits a support entry identified by id and type over the signaling controller and emits one
  * ResponseResult once the server replies. The message is created once before the loop, so resends
- * carry the same id and the same payload. Each attempt registers a deferred in RequestMapper,
- * sends the JSON and waits up to five seconds. Failures are logged and retried after RetryBackoff,
- * with no cap on attempts.
+ * carry the same id and the same payload. One deferred in RequestMapper serves all attempts: each
+ * sends the JSON and waits up to five seconds, and a reply that arrives during the RetryBackoff
+ * pause is accepted as well. A thrown error drops the deferred and starts over with a new one.
+ * Failures are logged and retried with no cap on attempts.
  */
 package app.signaling
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import net.quaritor.sabhalib.signaling.protocol.SupportType
 import app.util2.RetryBackoff
@@ -37,15 +42,22 @@
             try {
                 val deferred = RequestMapper.registerDeferred(requestMessage)
                 val text = target.signalingAdapter.toJson(requestMessage)
-                // A false return from sendText is treated like any other transport error and
-                // retried.
-                if (!target.sendText(text)) {
-                    throw TransportException("Send message failed")
+                while (!deferred.isCompleted) {
+                    // A false return from sendText is retried just like a missing reply. The
+                    // deferred stays registered, since a reply to any attempt will do.
+                    val sent = target.sendText(text)
+                    if (sent) withTimeoutOrNull(5_000L) { deferred.join() }
+                    if (deferred.isCompleted) break
+
+                    val reason = if (sent) {
+                        "Did not get ${requestMessage.typ.name} response in time"
+                    } else {
+                        "Send message failed"
+                    }
+                    SignalingController.logger.warn(RequestFailureMessage(TransportException(reason)))
+                    awaitBackoffOrReply(backoff, deferred)
                 }
-                val response = withTimeoutOrNull(5_000L){
-                    deferred.await()
-                }
-                if(response == null) throw TransportException("Did not get ${requestMessage.typ.name} response in time")
+                val response = deferred.await()
 
                 if(response is SupportSubmitResponse){
                     result = ResponseSuccess(response)
@@ -58,6 +70,8 @@
                 }
             } catch (e: Exception) {
                 SignalingController.logger.warn(RequestFailureMessage(e))
+                // Timeouts and unsent messages are retried above. After a thrown error the
+                // deferred may be used up, so the next round registers a new one.
                 RequestMapper.deferredById.remove(requestMessage.id)
                 if (e is CancellationException) {
                     // Rethrown only after the deferred is removed, so cancelling the collector
@@ -69,4 +83,16 @@
         }
         collector.emit(result)
     }
+
+    /**
+     * Waits for the next pause of [backoff] to pass, but returns early once [reply] completes.
+     */
+    private suspend fun awaitBackoffOrReply(backoff: RetryBackoff, reply: Job) = coroutineScope {
+        val pause = launch { backoff.awaitBackoff() }
+        select<Unit> {
+            reply.onJoin {}
+            pause.onJoin {}
+        }
+        pause.cancel()
+    }
 }
